The NoHttp string listener decides on its own how every failure is shown. A ret other than "200", a data code of "0", a transport failure and a response that cannot be handled each end in a fixed toast or a log line, and subclasses can only learn about them afterwards through onFinally. There, a code of "0" cannot tell these cases apart. A listener that is reused can also be handed the previous response's data after an envelope error. Screens should be able to take over each kind of failure while keeping today's toasts by default. onFinally should only ever describe the current response.

Today onSucceed parses the body into the object_all field, and when ret is "200" it stores the data object in the object field and goes on to doWork. Every failure is handled inline. When ret is not "200", the else branch toasts a fixed text for "4XX" or "5XX" and otherwise the envelope's msg. When isGson is set and dataM is null, a code of "0" toasts the data msg and returns. Any exception is printed and passed to LgU.e. onFailed always toasts "请求数据失败". A subclass only gets onFinally(result, code, is_net_ok), and both a parse failure and an envelope error reach it as code "0" with is_net_ok false. So a screen that wants to show an error of its own, or show none, has no way to do it.

There is a second, smaller problem with the same cause. object and object_all are fields, and nothing clears them when a new response arrives. When a ret other than "200" comes in, object is never assigned, so the finally block reads whatever an earlier response left there. The comment in the inner catch admits this by saying "on first use". Take a listener whose first response is ret "200" with data {code:"1", ...}. If its second response has ret "5XX", it still toasts "服务器运行错误" and then calls onFinally with the old data object, code "1" and is_net_ok true, which claims a success that never happened.

I fix the stale state by setting object_all and object to null at the top of onSucceed. After that, a ret other than "200" always leaves object null. The finally block's object.getString then throws, and its catch reports onFinally with an empty JSONObject, code "0" and false, which is what the first use already gets. I keep the fields instead of turning them into locals, because clearing them is enough and it leaves the finally block as it is. Its comment does need mending: the "on first use" qualifier no longer applies.

For the failures themselves I add four overridable methods, one for each kind. onServerError(ret, response) receives the envelope when ret is not "200". onCodeFailed(data) receives the data object when its code is "0". onNetFailed(responseCode, exception) replaces the toast in onFailed. onResponseError(e) replaces the body of the main catch. Each default repeats exactly what the inline code does now. That matters because about twenty screens build anonymous listeners, all with isGson true, some with a bean class and some with null. Those screens override only doWork and sometimes onFinally, and they must keep seeing the same toasts.

I considered a single hook that takes a kind argument. Separate methods fit the file better, because the four cases carry different data. The envelope error has the whole response object, the code failure has only the data object, the transport failure has an exception and an HTTP status, and the catch has only an exception. One hook would push every subclass into a switch and into casting an Object argument.

The code "0" branch needs the most care. Right now only dataM == null && isGson toasts and returns. With a target class, or with isGson false, code "0" simply skips doWork. In the isGson false case the finally block then toasts the msg, because the code is not "1". I read the code once into a local. If it is "0", I call onCodeFailed and return; since the return sits inside the try, onFinally still runs. The default onCodeFailed toasts the msg only under dataM == null && isGson, so the isGson false path still gets exactly one toast, the one from finally. Otherwise doWork gets the same arguments as before.

onServerError and onCodeFailed call getString, so they declare JSONException, which needs a new import. A missing msg still throws inside the try, as it does now, and still lands in the catch, which now calls onResponseError. That default prints the stack trace and passes the text to LgU.e, as the catch does today. I describe it as covering any response that cannot be handled, because the catch also receives exceptions from doWork and from the other hooks, not only parse errors.

One edge case I document rather than guard: an override of onResponseError that throws would escape onSucceed. The finally block still runs first, so onFinally is still called. The defaults never throw. onNetFailed comes before the onFinally call in onFailed, so code "-1" and the empty object still reach onFinally afterwards. The header comment at the top of the class says envelope and transport errors "only produce toasts", which stops being true, so I reword it.

Here is an example that does not change. Data {code:"0", msg:"x"} with isGson true and dataM null toasts "x" today. It does the same under the default onCodeFailed, and onFinally gets the data, "0" and true in both cases. With a bean class the same data is silent before and after. A body {"ret":"4XX"} on a fresh listener toasts "客户端非法请求" and ends with an empty object, "0" and false, both today and afterwards. The only visible difference is the reused-listener case described above, which now ends the same way.

Tests should pin down a few things. First, each default produces the same toast text as before for ret "4XX", "5XX" and any other ret that has a msg. Second, an envelope without msg goes to onResponseError. Third, code "0" reaches onCodeFailed and never doWork, whatever isGson and dataM are. Fourth, an override of onServerError suppresses the toast. Fifth, onFailed calls onNetFailed and then onFinally with "-1". Sixth, a listener that handled a ret "200" response reports an empty object and false after a later ret "5XX".

Nothing a caller passes changes: the constructor, doWork and onFinally keep their signatures. The new methods are public and non-abstract, so the existing anonymous subclasses compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a NoHttp string response into a typed callback. onSucceed parses the body as JSON, checks
  * the envelope field ret, then reads the data object and its code; for any code other than "0" it
- * gives doWork either a Gson-built instance of dataM or the raw data object. Envelope errors and
- * transport failures only produce toasts. onFinally runs last on every path, with the data object
+ * gives doWork either a Gson-built instance of dataM or the raw data object. Envelope errors, a
+ * code of "0", transport failures and responses that cannot be handled each reach an overridable
+ * hook whose default keeps the old toast or log. onFinally runs last on every path, with the data
+ * object of the current response only
  * (or an empty one), a code and whether a usable response arrived, so subclasses put cleanup and
  * UI resets there.
  */
@@ -16,6 +18,7 @@
 import com.selnolin.uututorteacher.utils.LgU;
 import com.yolanda.nohttp.rest.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CustomHttpListener<T> implements HttpListener<String> {
@@ -34,45 +37,38 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         Log.i("Nohttp_OnSuccess", "请求成功：\n" + response.get());
+        // Clear what the previous response left behind, so a reused listener never hands
+        // onFinally a stale data object after an envelope error.
+        object_all = null;
+        object = null;
         try {
             object_all = new JSONObject(response.get());
             // ret is compared as a string; any value other than "200" skips doWork and shows a
             // toast instead.
             if (object_all.getString("ret").equals("200")) {
                 object = object_all.getJSONObject("data");
-                // With isGson set but no target class, a code of "0" means failure: its msg is
-                // toasted and the method returns, though the finally block still runs.
-                if (dataM == null && isGson) {
-                    if ("0".equals(object.getString("code"))) {
-                        LUtils.showToask(context, object.getString("msg"));
-                        return;
-                    }
+                String code = object.getString("code");
+                // Code "0" never reaches doWork; it goes to onCodeFailed and then, through the
+                // finally block, to onFinally with code "0". By default data {code:"0", msg:"x"}
+                // is silent with a target class and toasts "x" with isGson set and none.
+                if ("0".equals(code)) {
+                    onCodeFailed(object);
+                    return;
                 }
 
-                // Code "0" never reaches doWork; for example data {code:"0", msg:"x"} with a
-                // target class goes straight to onFinally with code "0".
-                if (!"0".equals(object.getString("code"))) {
-                    if (isGson && dataM != null) {
-                        Gson gson = new Gson();
-                        doWork(gson.fromJson(object.toString(), dataM), object.getString("code"));
-                    } else {
-                        // Unchecked cast: on this path T must be JSONObject, because the data
-                        // object is passed through as is.
-                        doWork((T) object, object.getString("code"));
-                    }
+                if (isGson && dataM != null) {
+                    Gson gson = new Gson();
+                    doWork(gson.fromJson(object.toString(), dataM), code);
+                } else {
+                    // Unchecked cast: on this path T must be JSONObject, because the data
+                    // object is passed through as is.
+                    doWork((T) object, code);
                 }
             } else {
-                if (object_all.getString("ret").equals("4XX")) {
-                    LUtils.showToask(context, "客户端非法请求");
-                } else if (object_all.getString("ret").equals("5XX")) {
-                    LUtils.showToask(context, "服务器运行错误");
-                } else {
-                    LUtils.showToask(context, object_all.getString("msg"));
-                }
+                onServerError(object_all.getString("ret"), object_all);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LgU.e(e.toString());
+            onResponseError(e);
         } finally {
             try {
                 // Only listeners built with isGson false get this automatic msg toast, and only
@@ -84,8 +80,8 @@
                 onFinally(object, object.getString("code"), true);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reached when object was never set (a body that is not JSON, or a ret other than
-                // 200 on first use) or when data has no code; reports code "0" with is_net_ok
+                // Reached when the current response set no object (a body that is not JSON, or a
+                // ret other than 200) or when data has no code; reports code "0" with is_net_ok
                 // false.
                 onFinally(object == null ? new JSONObject() : object, "0", false);
             }
@@ -93,6 +89,46 @@
     }
 
     public abstract void doWork(T results, String code);
+
+    /**
+     * Called when the envelope ret is not "200". By default shows a fixed toast for "4XX" and
+     * "5XX" and the envelope msg otherwise; a missing msg throws and ends in onResponseError.
+     */
+    public void onServerError(String ret, JSONObject response) throws JSONException {
+        if (ret.equals("4XX")) {
+            LUtils.showToask(context, "客户端非法请求");
+        } else if (ret.equals("5XX")) {
+            LUtils.showToask(context, "服务器运行错误");
+        } else {
+            LUtils.showToask(context, response.getString("msg"));
+        }
+    }
+
+    /**
+     * Called instead of doWork when data carries code "0". By default only listeners built with
+     * isGson set and no target class toast the msg here.
+     */
+    public void onCodeFailed(JSONObject data) throws JSONException {
+        if (dataM == null && isGson) {
+            LUtils.showToask(context, data.getString("msg"));
+        }
+    }
+
+    /**
+     * Called when a response cannot be handled: the body is not JSON, a field is missing, or
+     * doWork or another hook throws. By default the error is only logged.
+     */
+    public void onResponseError(Exception e) {
+        e.printStackTrace();
+        LgU.e(e.toString());
+    }
+
+    /**
+     * Called when the request fails in transport, before onFinally. By default shows a toast.
+     */
+    public void onNetFailed(int responseCode, Exception exception) {
+        LUtils.showToask(context, "请求数据失败");
+    }
 
     /**
      * Does nothing by default; override it for work that must run after every outcome.
@@ -104,7 +140,7 @@
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         Log.i("Nohttp_OnFailed", "请求失败：\n" + exception.getMessage());
-        LUtils.showToask(context, "请求数据失败");
+        onNetFailed(responseCode, exception);
         // Transport failures pass code "-1" and an empty object, which lets overrides tell them
         // apart from parse failures, which pass "0".
         onFinally(new JSONObject(), "-1", false);
